A TTS voice accepts any non-null text as its gender. An empty string or a mistyped id passes validation and only shows up as a problem later, when something looks for a voice of a given gender. Screens that edit a voice should be able to state which genders are allowed, have a wrong one rejected along with the other field checks, and know which genders to offer. A voice already stored with a gender that is no longer allowed must stay editable without being forced to change it. Where no allowed genders are stated, everything should behave as today.

The gender of a voice is a plain String, and the only constraint on it is NotNull. The comment above the field admits as much: nothing checks the id against the Gender constants, so any non-null value passes. That makes it the weakest of the required fields, because the header says that name and description need at least one character under LengthTrim and that the language has to pass NotNullId.

The consequence is easy to see with values. With genderId set to "FEMAL", the NotNull check is satisfied and the item counts as valid in that respect. The same goes for the empty string, which is not null either. Neither is likely to match anything when a voice is picked by gender, and by then the person who typed or submitted it is probably long gone from the form.

The smallest remedy would be to put LengthTrim on genderId as well. That catches the empty string but lets "FEMAL" through, so it treats the symptom that is easiest to spot and leaves the real gap. What the item lacks is knowledge of which ids are legitimate, and no length rule can provide that.

Another way is to write the valid ids into this class, or to bind it to the Gender constants directly. I prefer not to. The class takes whatever string the entity returns from getGender, and which genders make sense may well depend on where the voice is being edited. So the caller hands the permitted ids to the item through restrictGenderIds, and the item does the checking. Until somebody calls it, permittedGenderIds is null and every non-null id remains acceptable, which is exactly the present rule.

That default matters for compatibility. TTSVoiceCompositeCRUDItem creates this item both empty and from a voice, and forwards the id and trimming calls to it. Both constructors keep their signatures, and none of that code has to learn about the restriction in order to go on working.

For the check itself I use AssertTrue from the validator library that already supplies NotNull, placed on a boolean getter, isGenderIdAccepted. The rule then runs with the other constraints, and no screen has to remember a separate call. The message follows the pattern used on the field, with the library's own text key for a failed assertion. One consequence is that the violation is reported under the property genderIdAccepted and not under genderId, so a form that attaches messages to inputs by property name has to map it. How the label for {0} is resolved for that property still has to be checked.

A null gender needs care. NotNull already reports it, and a second complaint about the same empty field would only be noise. The new getter therefore returns true for null and leaves that case to the existing constraint.

The more serious edge case is old data. Suppose a voice is stored with "CHILD" and the screen now permits only "FEMALE" and "MALE". A strict check would block somebody who merely wants to correct the description, and the easy way out would be to pick a wrong gender. So the item remembers the gender it was loaded with in loadedGenderId, and that one value stays acceptable for that one voice. Under the new rules "CHILD" passes on this item, "FEMAL" fails, and a new voice, which has no loaded gender, cannot take "CHILD" at all.

If the loaded gender is acceptable, the selection list has to contain it too, otherwise the form would display a different choice from the one stored. getSelectableGenderIds returns the permitted ids in the order given and then adds the loaded one. In the example that is FEMALE, MALE, CHILD; for a voice loaded with "MALE" the set already has it and nothing is repeated. Without a restriction the method returns null, because an empty set would wrongly suggest that nothing may be chosen.

A screen may also want to point out that the current gender survives only for historical reasons. isGenderIdOutdated answers that: it is true for the untouched "CHILD" voice and becomes false as soon as the user switches to "MALE". "CHILD" stays in the selectable ids after that switch, so the user can still go back before saving.

restrictGenderIds copies what it receives into a LinkedHashSet, so later changes to the caller's collection do not alter the rule, and the order is kept for display. Null entries are dropped, since a null id could never be a valid choice. An empty collection is a real restriction under which only the loaded gender is accepted, while passing null lifts the restriction again. I deliberately do not name it as a setter: it has no matching getter, and what getSelectableGenderIds returns can contain one id more than was passed in.

The comparison is exact, with no trimming and no folding of case, because the gender is a code and not free text. The class also relies on StringFieldsTrimmer, which probably works on the String fields by reflection. In that case loadedGenderId is trimmed together with genderId and the two stay comparable; that, and whether the AutoCoverage marker expects anything of the new methods, still has to be checked.

Tests should pin down the unrestricted case first: with no call to restrictGenderIds, both "" and "FEMAL" are accepted and the selectable ids are null. With "FEMALE" and "MALE" permitted, "MALE" is accepted, "" and "FEMAL" are rejected, and null is accepted by the getter while NotNull still reports it. A voice loaded with "CHILD" should be accepted and outdated, offer the three ids in order, and reject "FEMAL". One test ought to go through the validator itself, to prove that the constraint on the getter is really evaluated.

@@ -2,7 +2,9 @@
  * Holds the validated, editable fields of a TTS voice, copied from a TtsVoiceLocal or left empty
  * for a new voice. Name and description must be non-null and at least one character under
  * LengthTrim, with no upper bound set. The language must pass NotNullId, and genderId must be
- * non-null. TTSVoiceCompositeCRUDItem wraps this item and forwards its id and trimming calls here.
+ * non-null. Once restrictGenderIds has been called, genderId must also be one of the permitted ids
+ * or the one the voice was loaded with. TTSVoiceCompositeCRUDItem wraps this item and forwards its
+ * id and trimming calls here.
  */
 package com.syratec.sat.tts.voice;
 
@@ -14,6 +16,12 @@
 import com.syratec.sat.crud.CRUDItem;
 import com.syratec.sat.crud.StringFieldsTrimmer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotNull;
 
 @AutoCoverage
@@ -31,11 +39,23 @@
     private NamedLongIdValue ttsLanguage;
 
     /**
-     * Stores a gender id string; nothing in this class checks it against the Gender constants, so
-     * any non-null value passes the NotNull check.
+     * Stores a gender id string. Any non-null value passes the NotNull check; isGenderIdAccepted
+     * checks it against the permitted ids, but only once restrictGenderIds has been called.
      */
     @NotNull(message = "{0} {validator.notNull}")
     private String genderId;
+
+    /**
+     * The gender id the voice had when it was loaded, null for a new voice. It stays acceptable
+     * even if it is no longer permitted, so that an old voice can still be edited.
+     */
+    private String loadedGenderId;
+
+    /**
+     * The gender ids that may be chosen, in the order given by the caller, or null as long as
+     * every gender id is allowed.
+     */
+    private Set<String> permittedGenderIds;
 
     /**
      * Primitive boolean, so a new item is not default; the accessor pair isDefault and setDefault
@@ -64,6 +84,7 @@
         // NamedLongIdValue.create.
         this.ttsLanguage = NamedLongIdValue.create(src.getTtsLanguage());
         this.genderId = src.getGender();
+        this.loadedGenderId = this.genderId;
         this.isDefault = src.getDefaultFlag();
         this.description = src.getDescription();
     }
@@ -94,6 +115,43 @@
         return genderId;
     }
 
+    /**
+     * Lists the gender ids to offer for this voice: the permitted ones in their given order,
+     * followed by the one the voice was loaded with if that is no longer permitted.
+     *
+     * @return the ids as an unmodifiable set, or null if the gender is not restricted
+     */
+    public Set<String> getSelectableGenderIds() {
+        if (permittedGenderIds == null) {
+            return null;
+        }
+        Set<String> selectable = new LinkedHashSet<String>(permittedGenderIds);
+        if (loadedGenderId != null) {
+            selectable.add(loadedGenderId);
+        }
+        return Collections.unmodifiableSet(selectable);
+    }
+
+    /**
+     * Tells whether the current gender id is accepted only because the voice was loaded with it.
+     */
+    public boolean isGenderIdOutdated() {
+        return permittedGenderIds != null && genderId != null && genderId.equals(loadedGenderId)
+            && !permittedGenderIds.contains(genderId);
+    }
+
+    /**
+     * Validates the gender id against the permitted ids. A missing gender id is accepted here
+     * because the NotNull check on the field already reports it.
+     */
+    @AssertTrue(message = "{0} {validator.assertTrue}")
+    public boolean isGenderIdAccepted() {
+        if (genderId == null || permittedGenderIds == null) {
+            return true;
+        }
+        return genderId.equals(loadedGenderId) || permittedGenderIds.contains(genderId);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -121,6 +179,22 @@
 
     public void setGenderId(String genderId) {
         this.genderId = genderId;
+    }
+
+    /**
+     * Restricts the gender to the given ids. The collection is copied and null entries are
+     * ignored. With an empty collection only the gender the voice was loaded with is accepted.
+     *
+     * @param genderIds the permitted ids in display order, or null to allow every gender id
+     */
+    public void restrictGenderIds(Collection<String> genderIds) {
+        if (genderIds == null) {
+            this.permittedGenderIds = null;
+            return;
+        }
+        Set<String> permitted = new LinkedHashSet<String>(genderIds);
+        permitted.remove(null);
+        this.permittedGenderIds = permitted;
     }
 
     public void setDefault(boolean isDefault) {
